The profile screen's avatar and birth changes give poor feedback and can overlap. A second avatar tap during an upload starts a second upload and commit that race each other. A successful avatar commit only shows a toast, and the header keeps the old picture. The birth commit runs with no loading indication and can be started again before the first one ends. The date picker always opens on today, not on the stored birth date, and a future date or an unchanged date is still sent to the server.

Each of the two changes should show it is busy from start to finish and refuse a repeat tap meanwhile. The new avatar should appear once the server accepts it. The picker should start on the stored date, and future or unchanged dates should not be sent.

This screen runs two edits of its own and sends both to the server: the avatar and the birth date. Nickname, signature and phone binding are handled on other screens. Both edits are fire-and-forget. Once a request is started, the screen does not know whether it is still running, and every tap on the same row starts a new one.

The avatar flow starts in imageCallback.onSuccess. It shows the loading bar with a 20000 ms timeout and starts UploadFaceRequest. UploadFaceRequest hides the bar on both outcomes. On a non-blank response it stores the address in the shared faceUrl field and starts CommitFaceRequest, which reads faceUrl when it builds its request. Nothing stops a second tap on header_btn between those steps. Two picks in quick order give two uploads. Both write faceUrl, and both commits read whatever the field holds when their request is built, so one commit can send the other pick's address. The loading bar also disappears as soon as the upload answers, so the commit runs with nothing on screen. When the commit succeeds, onResponse only shows the apply_header toast. headerImage keeps the avatar that initData loaded, and nothing on this screen shows the change.

The birth flow has related problems. The picker is always seeded from System.currentTimeMillis(), even when a birth date is stored, so the user scrolls back decades every time. onDateSelected builds a "year-month-day" string, parses it with SimpleDateFormat inside a try that swallows everything, and calls doWork(new CommitBirthRequest()) with no check on the value. A day after today is sent. A day equal to the stored one is sent too. CommitBirthRequest shows no loading state, and a second pick while the first is in flight sends a second request. CommitBirthRequest already copies birth at construction, and that copy protects it from onResume, so the value it sends is stable.

The shape I want is one pending flag per edit, avatarPending and birthPending, held from the moment the edit really starts until its last request ends in either callback. The header_btn and birth_btn cases check their flag first. If the flag is set, they show a toast and break before doing anything else. For the avatar, the existing uploading_img string is the honest message, so no new resource is needed. The birth message is a plain Chinese literal, like the picker title "请选择年月日" that this case already uses. The flag is set only when work begins: in imageCallback.onSuccess for the avatar, and in a small startBirthCommit method for the birth. A cancelled gallery or a dismissed picker leaves nothing pending.

I don't want a single shared busy flag. The two edits hit the same endpoint with different fields, and nothing about an avatar upload should stop a birth change. The one thing they share is baseLoadingBar. With two flags, one edit's callback could hide the bar while the other still needs it. So every callback that ends an edit clears its own flag first and then calls hideLoadingIfIdle, which hides the bar only when neither flag is set. Clearing first in each such callback also means an exception later in it cannot leave the row locked.

For the avatar I follow the pattern CommitBirthRequest already uses and give CommitFaceRequest its own copy of the address. A new constructor takes the face string, and UploadFaceRequest passes the address it just received. The request and the success handler both use that copy. The no-argument constructor stays and copies DataEditingActivity.this.faceUrl, so anything that builds it the old way still sends the same value. faceUrl is still written on upload success, and its comment changes to say it is now only a fallback. The "face" parameter name does not change. On success, CommitFaceRequest clears the flag and shows the toast. It then reloads headerImage through AvatarLoader.loadAvatarOrDefault with the same arguments initData uses, passing the committed address in place of the cached one. On failure it clears the flag and shows the commit_header_fail toast as before.

The loading bar should cover the whole avatar flow, not just the upload. On upload success I stop hiding the bar and call showMessageWithTimeout again with the same string and 20000 ms, which probably gives the commit a fresh window rather than what is left of the upload's. A blank upload response and an upload error both clear the flag and hide the bar, so the user can try again right away. imageCallback.onSuccess also gets a check for a null or empty list, which today would throw inside fileList.get(0). That case shows upload_img_fail and never sets the flag.

For birth, the date handling moves into onBirthPicked. It uses Calendar: getInstance, clear, then set(year, month - 1, day). After clear the time fields are zero, so the result is local midnight, the same value the old parse gave. Calendar is lenient by default, just like the SimpleDateFormat it replaces, so out-of-range days roll over in the same way. The callback's month is 1-based, as the old comment's example shows, which is why I subtract one. The parse and its swallowed exception go away, and so does the SimpleDateFormat import. Calendar is imported next to ArrayList. The picked value is then checked twice. A value after System.currentTimeMillis() shows a toast and sends nothing. A value equal to the cached user's getBirth() returns quietly, because there is nothing to change. Only after both checks is birth assigned and startBirthCommit called.

Example: the callback gives 1995, 7 and 3, the stored birth is some other day, and nothing is pending. Today the string "1995-7-3" parses to midnight of July 3, 1995 and a request goes out at once. Afterwards the same midnight value comes from Calendar, the loading bar shows "正在提交生日", and birth_btn refuses taps until CommitBirthRequest answers. On success the behaviour is unchanged: setBirth on the cached user, then birthText updated. If the callback gives a day next year, today a request for that future date is sent. Afterwards the toast "生日不能晚于今天" appears, birth keeps its value, and no request is built.

The picker's start point becomes birth when birth is not zero, and today otherwise. onResume loads birth from the cache every time the screen returns, so the field normally holds the stored value when the row is tapped. I compare against zero and not with greater-than, because a date before 1970 is negative in epoch milliseconds and is still a valid birth date. An unset birth is probably stored as zero. The same TimeFormatUtil getters as before split the value, so the month and day conventions are whatever they already are.

onResume can still reset birth while a commit is in flight. The existing comment there says so, and it stays true. CommitBirthRequest's copy is unaffected. The only new effect is that, once the request has ended, a tap after such a resume opens the picker on the date that was stored when the screen resumed.

Some edge cases remain. If the 20000 ms timeout hides the bar before a response arrives, the flag stays set until BaseHttpWork delivers onResponse or onError2. That probably happens when OkGo's own timeout fires, so the row stays locked a little longer than the bar is visible. That is better than allowing a duplicate. The cached user's face is not written here, so initData in a later visit still shows whatever the cache holds, as it does today. The class header comment, the faceUrl comment and the comments in both request classes need rewording, because they describe the old hand-off through faceUrl and the old hide points.

A test should pin down several things. After a pick, a second header tap before the upload answers starts no second upload. A successful commit loads the returned address into headerImage. A future birth date or the stored birth date sends no request. A pick of 1995, 7 and 3 commits midnight of that day, and birthText then equals TimeFormatUtil.formatChineseDate of the cached birth, which the existing test already checks after load. The existing assertions on phoneText, nickText and signatureText do not touch these paths and keep passing.

@@ -4,10 +4,12 @@
  * from the cached user in AppPrefs, builds the gallery picker and starts LoadPhoneRequest;
  * onResume refreshes nickname, signature and birth from the same cache each time the screen
  * returns. An avatar change runs in order: permission request, gallery pick with crop,
- * imageCallback.onSuccess, UploadFaceRequest, then CommitFaceRequest, with faceUrl carrying the
- * uploaded address between the two requests. A birth change goes from the date picker into the
- * birth field and on to CommitBirthRequest, which writes the date back to the cached user only
- * after the server accepts it.
+ * imageCallback.onSuccess, UploadFaceRequest, then CommitFaceRequest, which carries the uploaded
+ * address it was built with and shows it in the header once the server accepts it. A birth change
+ * goes from the date picker through onBirthPicked into the birth field and on to
+ * CommitBirthRequest, which writes the date back to the cached user only after the server accepts
+ * it. Each of the two changes holds its own pending flag and the loading bar from the moment it
+ * starts until its last request ends, and a tap on the same row in that time is refused.
  */
 package com.fenlatix.livechat.activity;
 
@@ -46,8 +48,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DataEditingActivity extends BaseActivity {
@@ -72,8 +74,9 @@
      */
     public GalleryConfig imagePicker;
     /**
-     * Written only by UploadFaceRequest.onResponse and read when CommitFaceRequest builds its
-     * request, so the commit must not be started before an upload has set it.
+     * Written only by UploadFaceRequest.onResponse with the address it received. The commit it
+     * starts is handed that address directly; a CommitFaceRequest built without one copies this
+     * field at construction instead.
      */
     public String faceUrl;
     /**
@@ -81,6 +84,16 @@
      * each onResume.
      */
     public long birth;
+    /**
+     * True from a successful gallery pick until the upload, or the commit that follows it, ends
+     * in either callback. While it is set, taps on the avatar row are refused.
+     */
+    public boolean avatarPending;
+    /**
+     * True from startBirthCommit until CommitBirthRequest ends in either callback. While it is
+     * set, taps on the birth row are refused.
+     */
+    public boolean birthPending;
 
     @Override
     public void setRootView() {
@@ -142,6 +155,12 @@
     public void initWeightClick(View v) {
         switch (v.getId()) {
             case R.id.header_btn:
+                // A second change while the first is still uploading or committing is refused,
+                // since both would race to set the avatar.
+                if (avatarPending) {
+                    ToastUtils.showToast(DataEditingActivity.this, R.string.uploading_img);
+                    break;
+                }
                 // Both permissions must be granted before the gallery opens. A partial grant is
                 // logged and then returns without a toast; only noPermission shows one.
                 XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request(new OnPermission() {
@@ -177,24 +196,21 @@
                 }
                 break;
             case R.id.birth_btn:
-                // The picker opens on today's year, month and day.
-                long date = System.currentTimeMillis();
+                // A second date while the first is still being committed is refused.
+                if (birthPending) {
+                    ToastUtils.showToast("生日正在提交，请稍候");
+                    break;
+                }
+                // The picker opens on the stored birth date, or on today when none is stored.
+                // Zero means unset; a negative value is a real date before 1970.
+                long date = birth != 0 ? birth : System.currentTimeMillis();
                 DatePickerUtil.showDatePicker(this, DatePickerUtil.DEFAULT_TYPE, "请选择年月日",
                         TimeFormatUtil.getYear(date), TimeFormatUtil.getMonth(date), TimeFormatUtil.getDayOfMonth(date),
                         new DatePickerUtil.DateSelectCallback() {
                             @Override
                             public void onDateSelected(int year, int month, int day) {
                                 LogUtil.logError(year + "-" + month + "-" + day);
-                                // If the callback passes 1995, 7 and 3, the string "1995-7-3"
-                                // parses to midnight of July 3, 1995 in the default time zone. A
-                                // parse failure is swallowed, so no request is sent and birth
-                                // keeps its old value.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    birth = sdf.parse(year + "-" + month + "-" + day).getTime();
-                                    doWork(new CommitBirthRequest());
-                                } catch (Exception e) {
-                                }
+                                onBirthPicked(year, month, day);
                             }
 
                             @Override
@@ -220,6 +236,47 @@
         birth = AppPrefs.getInstance().getUser().getBirth();
     }
 
+    /**
+     * Turns the picked day into local midnight and commits it. The month arrives 1-based, so
+     * 1995, 7 and 3 give midnight of July 3, 1995 in the default time zone. A day after now is
+     * refused with a toast, and a day equal to the stored birth is dropped without a request; in
+     * both cases birth keeps its old value.
+     */
+    public void onBirthPicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long picked = calendar.getTimeInMillis();
+        if (picked > System.currentTimeMillis()) {
+            ToastUtils.showToast("生日不能晚于今天");
+            return;
+        }
+        if (picked == AppPrefs.getInstance().getUser().getBirth()) {
+            return;
+        }
+        birth = picked;
+        startBirthCommit();
+    }
+
+    /**
+     * Marks the birth change as pending, shows the loading bar and sends the current birth.
+     */
+    public void startBirthCommit() {
+        birthPending = true;
+        baseLoadingBar.showMessageWithTimeout("正在提交生日", 20000);
+        doWork(new CommitBirthRequest());
+    }
+
+    /**
+     * Hides the loading bar unless the other change still holds it. Callers clear their own
+     * pending flag first.
+     */
+    public void hideLoadingIfIdle() {
+        if (!avatarPending && !birthPending) {
+            baseLoadingBar.hide();
+        }
+    }
+
     public IHandlerCallBack imageCallback = new IHandlerCallBack() {
         @Override
         public void onError() {
@@ -234,10 +291,16 @@
         @Override
         public void onSuccess(List<String> fileList) {
             LogUtil.logError(TAG, "onSuccess: iHandlerCallBack");
-            // The 20000 ms timeout hides the message even if no response comes; UploadFaceRequest
-            // hides it on both success and error.
+            // An empty result starts nothing, so the avatar row stays usable.
+            if (fileList == null || fileList.isEmpty()) {
+                ToastUtils.showToast(DataEditingActivity.this, R.string.upload_img_fail);
+                return;
+            }
+            avatarPending = true;
+            // The 20000 ms timeout hides the message even if no response comes. The bar stays up
+            // through the commit and is hidden when the flow ends, unless a birth commit holds it.
             baseLoadingBar.showMessageWithTimeout(getResources().getString(R.string.uploading_img), 20000);
-            // Only the first path is uploaded; an empty list would throw here.
+            // Only the first path is uploaded.
             doWork(new UploadFaceRequest(fileList.get(0)));
         }
 
@@ -254,26 +317,45 @@
     };
 
     /**
-     * Second step of the avatar change: it sends faceUrl, as it stands when the request is built,
-     * to the user-info endpoint with the token and user id.
+     * Second step of the avatar change: it sends its own address to the user-info endpoint with
+     * the token and user id, and on success shows that address in the header. Either callback
+     * ends the pending avatar change.
      */
     public class CommitFaceRequest extends BaseHttpWork {
+        /**
+         * Copied once at construction, so a later upload writing faceUrl cannot change what this
+         * commit sends or shows.
+         */
+        public String face;
+
+        public CommitFaceRequest() {
+            this(DataEditingActivity.this.faceUrl);
+        }
+
+        public CommitFaceRequest(String face) {
+            this.face = face;
+        }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            avatarPending = false;
+            hideLoadingIfIdle();
             ToastUtils.showResultToast(DataEditingActivity.this, R.string.commit_header_fail);
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            avatarPending = false;
+            hideLoadingIfIdle();
             ToastUtils.showResultToast(DataEditingActivity.this, R.string.apply_header);
+            AvatarLoader.loadAvatarOrDefault(DataEditingActivity.this, face, true, headerImage);
         }
 
         @Override
         public Request createRequest() throws Exception {
             return OkGo.post(ApiUrls.updateUserInfoUrl).params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("face", faceUrl);
+                    .params("face", face);
         }
     }
 
@@ -290,19 +372,23 @@
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
-            baseLoadingBar.hide();
+            avatarPending = false;
+            hideLoadingIfIdle();
             ToastUtils.showToast(DataEditingActivity.this, error.getMessage());
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
-            baseLoadingBar.hide();
             // The response data is taken as the address of the stored image; a blank value shows
-            // the failure toast and no commit is sent.
+            // the failure toast, ends the pending change and no commit is sent.
             if (StringUtils.isNotBlank(response.getData())) {
                 faceUrl = response.getData();
-                doWork(new CommitFaceRequest());
+                // The bar stays up for the commit, shown again so the commit gets a fresh timeout.
+                baseLoadingBar.showMessageWithTimeout(getResources().getString(R.string.uploading_img), 20000);
+                doWork(new CommitFaceRequest(faceUrl));
             } else {
+                avatarPending = false;
+                hideLoadingIfIdle();
                 ToastUtils.showToast(DataEditingActivity.this, R.string.upload_img_fail);
             }
         }
@@ -338,6 +424,10 @@
         }
     }
 
+    /**
+     * Started by startBirthCommit; either callback ends the pending birth change and releases its
+     * share of the loading bar.
+     */
     public class CommitBirthRequest extends BaseHttpWork {
         /**
          * Shadows the activity field. It is copied once at construction, and both createRequest
@@ -347,11 +437,15 @@
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            birthPending = false;
+            hideLoadingIfIdle();
             ToastUtils.showToast(error.getMessage());
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            birthPending = false;
+            hideLoadingIfIdle();
             ToastUtils.showResultToast(DataEditingActivity.this, R.string.commit_birth_suc);
             // Writing the cache only on success means the next onResume shows the new date, while
             // a failed commit leaves the old one.
